The three check-box menu items are the only controls that can open and close an editor tab and show its state. If anything else, such as a toolbar toggle, sends its clicks to EditorTabMenuItemsManager, all three check marks are cleared and nothing opens. Please let other buttons be linked to one of the three tabs through addTabButton(button, tabIndex), and unlinked through removeTabButton(button). A linked button should act like that tab's menu item and stay in step with it. A tab index without a menu item should be refused, and a click from an unknown source should leave the check marks alone.

The click handler is written for exactly three sources. It walks itemStates, unchecks every item on the way, and remembers the position of the one that is the event source. If none matches, index keeps the value 999 and the block that selects a tab and toggles the split pane is skipped. So an event from a toolbar toggle does not merely go unanswered: by the time the handler knows that the source is foreign, it has already wiped the three check marks.

A concrete case shows it. Say tab 0 is selected and open, so the outline item is checked, and a toggle button with this manager as its listener is pressed. Under the present lines the loop leaves the items at false, false, false and index at 999, and the tab pane and split pane are not touched. The menu now claims that nothing is open while tab 0 still is, and it stays wrong until some later refresh puts it right.

What I want is for a button to be declared as standing for a tab. After addTabButton(button, 2), pressing that button in the same situation makes the handler find index 2. Assuming isExpanded(2) is false because tab 0 is the one showing, everything is unchecked first, then the web links item and the button both become selected, tab 2 is selected and setExpanded(true) is called. A second press, with isExpanded(2) now presumably true, unchecks both and calls setExpanded(false).

I keep the links in a map from button to tab index. A button stands for one tab only, while a tab may have several buttons, and a map keyed by button says precisely that. Swing components use identity equality unless a subclass decides otherwise, so the lookup by event source behaves like the == comparison used for the items. The alternative that the code suggests is to lengthen itemStates, but that array is typed for check-box menu items and its position is the tab number, so appended entries would break the meaning every loop relies on. Matching on action commands would solve clicks only, since the manager would still have no reference to the button whose state it has to refresh.

The second half of the feature is the mirroring. Checks are written in the click handler and in the two refresh loops, one giving index == i && expanded and the other the plain expanded value for tab i. If only the click path knew about linked buttons, they would drift as soon as the user changed tabs or dragged the divider. I therefore route all of these writes through one helper, setTabSelected, which sets the item and then every button linked to the same index. The conditions themselves stay as they are, so the items receive the values they receive today.

Calling setSelected on a Swing button does not fire an action event; only a click does. That means mirroring cannot re-enter the click handler, and I need no new guard. The existing ignoreUpdate flag still surrounds the selected state, the tab selection and the expansion change, so the refresh paths stay quiet while a linked button's click is being applied, just as they do for an item.

For an unknown source I look up the index before touching anything, and do the unchecking only once a tab has been found. In the first example the items then stay true, false, false. This is a visible change in behaviour, but I cannot think of a caller that would want the check marks lost, and it matters more once buttons can be unlinked, because an event from a button that still holds the listener by some other route should be harmless. For the three items the outcome of a click is the same as before, since they still go through the uncheck, the toggle and the selection in the same order.

The moment of linking needs some care. The items are fetched from the menu bar on first use, and a toolbar may well be built before the menu bar exists, so addTabButton must not force that lookup. Instead it copies the item's current state if the items are already there and otherwise starts the button unselected; the first refresh or click then sets both together. This is also why the range check cannot use itemStates.length. I name the number three as MENU_ITEM_COUNT and use it both for the check and for allocating the array, so the two cannot disagree.

An index outside 0 to 2 gets an IllegalArgumentException at the time of linking. Without it, a button linked to tab 3 would look fine until it was pressed and then fail with an array index error inside the handler, far from the mistake. Failing early is kinder to whoever wires up the toolbar.

The manager registers itself as the action listener, so a caller cannot link a button and forget to connect it. Linking the same button twice must not register the listener twice, because each press would then toggle the pane open and shut again. Map.put returns the earlier value, so I add the listener only when there was none; a repeated call simply moves the button to the new tab. Removal takes the listener off only if the button was linked. One of the three menu items should not be passed in, for the same double-toggle reason, and the method comment says so.

Nothing existing has to change around this. Editor builds the manager with new EditorTabMenuItemsManager(this), and the constructor keeps that form. With no button linked, the map is empty and the helper reduces to the single setSelected call that stands there now. A button placed in a ButtonGroup may refuse to be unselected, which is Swing's rule and not something I would work around here.

A test should pin down that pressing a linked button selects its tab and leaves button and item with equal states, that a tab change and a divider move update the button too, and that linking twice still gives one toggle per press. It should also cover an unlinked button no longer reacting, an unknown source leaving a checked item checked, and indexes -1 and 3 being refused while 0 and 2 are accepted. Linking before the items have been looked up deserves its own case, since that is where an eager lookup would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps three check-box menu items in step with the editor's tab pane and tabbed split pane.
- * Clicking an item selects its tab and toggles whether the split pane is expanded. Tab changes and
+ * Clicking an item selects its tab and toggles whether the split pane is expanded. Other buttons can
+ * be linked to a tab with addTabButton; they then act and look like that tab's item. Tab changes and
  * divider-location changes then refresh which items are checked. The items are looked up lazily
  * from the menu bar on first use. The ignoreUpdate flag makes both refresh paths return early
  * while a click is being applied.
@@ -11,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,7 +31,10 @@
 implements ActionListener,
 ChangeListener, PropertyChangeListener {
 	private static final String DIVIDER_LOCATION = "dividerLocation";
+	private static final int MENU_ITEM_COUNT = 3;
 	private final Editor editor;
+	/** Buttons added by addTabButton, each with the index of the tab it stands for. */
+	private final Map<AbstractButton, Integer> linkedButtons = new LinkedHashMap<AbstractButton, Integer>();
 	/**
 	 * Indexed like the tabs, so item i is checked or cleared from the state of tab i; filled by
 	 * initializeItems.
@@ -39,34 +46,70 @@
 		this.editor = editor;
 	}
 	
+	/**
+	 * Links a button, such as a toolbar toggle, to a tab. Clicking it does what clicking the tab's
+	 * menu item does, and its selected state follows that item. The manager registers itself as
+	 * action listener, so the button must not be one of the menu items. Linking a button again
+	 * moves it to the new tab.
+	 */
+	public void addTabButton(AbstractButton button, int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= MENU_ITEM_COUNT)
+			throw new IllegalArgumentException("No menu item for tab " + tabIndex);
+		// The menu bar may not exist yet, so the items are not looked up here.
+		button.setSelected(itemStates != null && itemStates[tabIndex].isSelected());
+		if (linkedButtons.put(button, Integer.valueOf(tabIndex)) == null)
+			button.addActionListener(this);
+	}
+	
+	/** Undoes addTabButton; a button that is not linked is ignored. */
+	public void removeTabButton(AbstractButton button) {
+		if (linkedButtons.remove(button) != null)
+			button.removeActionListener(this);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		initializeItems();
-		Object source = e.getSource();
-		// 999 means the source matched none of the items, and every real item index is below it.
-		int index = 999;
-		for (int i = 0; i < itemStates.length; i++) {
-			itemStates[i].setSelected(false);
-			if (itemStates[i] == source)
-				index = i;
-		}
-		if (index < 999) {
+		int index = findTabIndex(e.getSource());
+		// An unknown source leaves all states as they are.
+		if (index >= 0) {
+			for (int i = 0; i < itemStates.length; i++)
+				setTabSelected(i, false);
 			TabbedSplitPane tabbedSplitPane = editor.getSplitPane();
 			EditorTabPane editorTabPane = editor.getEditorTabPane();
 			boolean expanded = tabbedSplitPane.isExpanded(index);
 			// Set around the selection and expansion changes so that stateChanged and
 			// updateItemsState return early instead of overwriting the item states being set here.
 			ignoreUpdate = true;
-			itemStates[index].setSelected(!expanded);
+			setTabSelected(index, !expanded);
 			editorTabPane.setSelectedIndex(index);
 			tabbedSplitPane.setExpanded(!expanded);
 			ignoreUpdate = false;
 		}
 	}
 	
+	/** Returns the tab that a menu item or linked button stands for, or -1 if it is neither. */
+	private int findTabIndex(Object source) {
+		for (int i = 0; i < itemStates.length; i++) {
+			if (itemStates[i] == source)
+				return i;
+		}
+		Integer linkedIndex = linkedButtons.get(source);
+		return linkedIndex == null ? -1 : linkedIndex.intValue();
+	}
+	
+	/** Sets the state of a tab's menu item and of every button linked to that tab. */
+	private void setTabSelected(int index, boolean selected) {
+		itemStates[index].setSelected(selected);
+		for (Map.Entry<AbstractButton, Integer> entry : linkedButtons.entrySet()) {
+			if (entry.getValue().intValue() == index)
+				entry.getKey().setSelected(selected);
+		}
+	}
+	
 	protected void initializeItems() {
 		if (itemStates == null) {
 			EditorMenuBar menuBar = editor.getEditorMenuBar();
-			itemStates = new JCheckBoxMenuItem[3];
+			itemStates = new JCheckBoxMenuItem[MENU_ITEM_COUNT];
 			itemStates[0] = menuBar.getOutlineEditorMenuItem();
 			itemStates[1] = menuBar.getKeywordsMenuItem();
 			itemStates[2] = menuBar.getWebLinksMenuItem();
@@ -89,7 +132,7 @@
 			if (editor.getSplitPane().isExpanded(i))
 				expanded = true;
 		for (int i = 0; i < count; i++) {
-			itemStates[i].setSelected(index == i && expanded);
+			setTabSelected(i, index == i && expanded);
 		}
 	}
 
@@ -111,7 +154,7 @@
 			EditorTabPane editorTabPane = editor.getEditorTabPane();
 			for (int i = 0; i < editorTabPane.getTabCount(); i++) {
 				boolean expanded = tabbedSplitPane.isExpanded(i);
-				itemStates[i].setSelected(expanded);
+				setTabSelected(i, expanded);
 			}
 		}
 		catch(IllegalStateException e) {
